A property can be set in a Properties repository but never taken out again. The closest thing today is setting its value to null, which keeps the name in the underlying data and also blanks the value in every repository that still shares that data. Callers need a way to remove a property by name, so that name and value both disappear from this repository only, and to get back the value it had, or null if it was not defined. Repositories sharing the data must keep the property. Removing an unknown name must change nothing, and setting null must behave as it does now.

The repository keeps names and values alternately in one array. When setProperty finds the name, it writes the value straight into the slot after it and returns; when it does not, it calls grow to open a two-slot hole and fills in the pair. So the array can gain pairs, but nothing in this path ever gives one back. A caller who wants a property gone can only pass null as the value, and the comment there already admits what that does: the entry stays and propertyNames() merely skips it.

That has two consequences. With data holding a, 1, b, 2, c, 3, calling setProperty("b", null) leaves a, 1, b, null, c, 3: still six slots, with a dead name that each later insert copies again. Worse, the write is in place, so any repository obtained from newProperties() that still shares the array loses its value for b too. Calling setProperty("d", null) on an unknown name even enlarges the array with a pair that carries nothing.

I considered making a null value in setProperty mean removal. It would need no new entry point, but it changes what existing callers get: today a null written over an existing value reaches the sharing repositories, and after such a change it would not. Something probably relies on null as a plain value, so I leave that behaviour alone and give removal its own method, removeProperty, with the comment in setProperty pointing to it for callers who want the pair gone.

The lookup goes through indexOf(data, name), exactly as setProperty does. This matters because PropertiesIgnoreCase extends this class and overrides indexOf, so removal follows whatever matching that override applies without further work there. A negative result means the name is absent; then I return null before touching anything, so the array and its sharing stay as they were. Otherwise I double the pair index to get the slot of the name, read the value next to it, and cut both slots.

The cut itself is the mirror image of grow, so I write it as a protected shrink taking an index and a size, in the same style and with the same guards against empty copies. It allocates a smaller array, copies what precedes the cut, copies what follows it, and assigns the result to data. Shifting the tail down inside the existing array is not an option: the length of a Java array is fixed, and the repositories sharing it would see their pairs move.

For the same six slots, removeProperty("b") finds pair 1, so the cut starts at slot 2 with size 2. The new array has four slots, the first copy takes a, 1 and the second takes c, 3 from slot 4 onwards, giving a, 1, c, 3 still in name order. The call returns 2. Cutting a skips the first copy, cutting c skips the second, and removing the only pair skips both and leaves a zero-length array, which grow handles since it only adds to the current length.

Replacing the array also settles sharing. The other repository keeps the old array with b and its value, and from then on in-place value changes no longer pass between the two. The comment in newProperties() says only that inserting a new name ends the sharing, which stops being the whole truth, so it has to mention removal as well. One limit to accept: an entry whose value is already null gives null back on removal, the same answer as for an unknown name, although its pair does go away.

Tests should pin down removal at the start, in the middle, at the end and of the only pair, each time checking the returned value and the remaining names and values. They should also cover an unknown name leaving everything as it was, a repository from newProperties() still holding the removed property, setting a name again after its removal, and removal of an entry whose value is null. A case through PropertiesIgnoreCase is worthwhile too.

@@ -174,7 +174,8 @@
         int idx = indexOf(data, name);
         if (idx >= 0) {
             // Overwrites in place, so the change shows in every Properties that still shares this
-            // array. A null value keeps the entry, but propertyNames() then skips it.
+            // array. A null value keeps the entry, but propertyNames() then skips it. To drop the
+            // entry itself, use removeProperty().
             data[1 + (idx << 1)] = value;
             return;
         }
@@ -189,12 +190,33 @@
     }
 
     /**
+     * Removes a property from this repository, name and value together. Repositories sharing the data of this one
+     * keep the property.
+     * 
+     * @param name
+     *            name of the property to remove
+     * @return value the property had before its removal, or null if not defined
+     */
+    public String removeProperty(String name) {
+        int idx = indexOf(data, name);
+        if (idx < 0) {
+            // Nothing to remove, so the array stays as it is and stays shared.
+            return null;
+        }
+        idx <<= 1;
+        String value = data[idx + 1];
+        // shrink() swaps in a new array, so the old one keeps the pair for whoever still uses it.
+        shrink(idx, 2);
+        return value;
+    }
+
+    /**
      * Creates a new properties repository sharing the data of this one.
      * 
      * @return a new properties repository over the same data
      */
     public Properties newProperties() {
-        // Both objects see in-place value changes until either one inserts a new name.
+        // Both objects see in-place value changes until either one inserts or removes a name.
         return new Properties(data);
     }
 
@@ -248,6 +270,27 @@
     }
 
     /**
+     * Shrink data by cutting cutSize elements at specified data index.
+     * 
+     * @param cutIdx
+     *            data index of the first element to cut
+     * @param cutSize
+     *            number of elements to cut
+     */
+    protected void shrink(int cutIdx, int cutSize) {
+        String newData[] = new String[data.length - cutSize];
+        int tailIdx = cutIdx + cutSize;
+        // Same guards as in grow(), for a cut at the very start or end.
+        if (cutIdx > 0) {
+            System.arraycopy(data, 0, newData, 0, cutIdx);
+        }
+        if (tailIdx < data.length) {
+            System.arraycopy(data, tailIdx, newData, cutIdx, data.length - tailIdx);
+        }
+        data = newData;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
